The reader config has no way to set the size of the battery icon. The builder keeps the 20 by 10 dp default or copies whatever the source config had. The only way to change it today is to edit the array returned by the getter in place, and that silently changes every config sharing that array. We want the battery size to be settable through the builder, in pixels or in dp, with nonsensical sizes rejected. Changing it on a builder started from another config must leave that config untouched.

Today ReaderConfig carries the battery icon's size as a two-element int array, width first. The Builder fills it in a field initializer by converting 20 and 10 dp through ScreenUtils.dp2px against ResourceUtils.getContext(). The comment on that field says plainly that no setter exists. The builder keeps either this default or, through Builder(ReaderConfig), the source config's array reference. Text size, line space, padding and colours all have setters. The battery size is the one page metric a caller cannot choose.

The page drawing code reads getBatteryWidthAndHeight()[0] as the width and [1] as the height. It centres the icon vertically around a line 50 px above the bottom of the page area. So the icon's size is a real, visible part of the layout. A reader that wants a larger footer, or a theme with a different icon, has to reach around the builder.

The only workaround the current code allows is to take getBatteryWidthAndHeight() and write into it. The array is stored and returned as is, and Builder(ReaderConfig) copies the reference, not the contents. That write therefore reaches the config it was read from, and every config ever built from it. The existing comments already warn about this for padding. With the battery size it is worse, because a caller who wants a different size has no cleaner route at all.

What I want is a builder setter for the size in pixels, alongside setTextSize and setLineSpace, which already take pixels. I also want a dp variant, because the default is expressed in dp. A caller who thinks "24 by 12 dp" should not have to repeat the dp2px call with ResourceUtils.getContext() themselves.

Both setters will store a freshly allocated array rather than accept an array from the caller. This is the key difference from setPadding, which takes an int[] and keeps it. I considered a setBatteryWidthAndHeight(int[]) mirroring setPadding. It would bring the same aliasing problem back: the caller keeps a handle to the array the config now holds. Two int parameters also make the width-first order explicit in the signature instead of in a comment. Allocating a new array per call means that setting the size on a builder started from an existing config leaves the source config's array alone. That is exactly the guarantee setPadding gives only when the caller happens to pass a new array.

I also want the default available without a builder, the way defaultTextSize() already is. ReaderView falls back to defaultTextSize() when the stored font size is -1. A matching static method returning the default battery size lets a caller reset the icon to its default through the pixel setter. I will add a public static defaultBatteryWidthAndHeight(), and the builder's field initializer will call it.

That keeps the default's timing the same as now: it is computed when the Builder is created, against whatever display metrics ResourceUtils.getContext() reports then, just as textSize is. The method returns a new array on every call, so nothing can alias it. Like defaultTextSize(), it converts on each call rather than caching, and I will say so in its comment.

Validation matters here because the values feed directly into the drawing rectangle. The draw code computes right as left plus the width and bottom as top plus the height. A zero or negative size would produce an empty or inverted rectangle with no error anywhere. Both setters will throw IllegalArgumentException when either value is not greater than zero. The message will carry the offending values, for example "Battery size must be positive: 0 x 10".

The dp setter checks its dp arguments before converting, so a bad dp value is reported in dp. It then hands the converted values to the pixel setter, which checks them again. That second check covers the unlikely case where a positive dp value converts to zero pixels on a very low density. The shared check lives in a small private static helper inside Builder, so both setters produce the same message.

Several comments have to follow the change. The class Javadoc gains a sentence saying the battery size can be set in pixels or dp and defaults to 20 by 10 dp. The field comment on batteryWidthAndHeight in ReaderConfig notes that a builder setter always stores a new array. The builder field comment loses "No setter exists" and explains when the array is replaced. The comment in Builder(ReaderConfig) about shared references mentions the battery setters next to setPadding. The build() comment says the arrays shared by reference can still carry later in-place edits, while the battery setters never do.

Existing callers keep working exactly as before. new ReaderConfig.Builder().build() still gets a 20 by 10 dp battery, only now through the static method instead of an inline array literal. Builder(ReaderConfig) still copies the source's battery array reference when no setter is called. getBatteryWidthAndHeight() still returns the stored array with width at index 0 and height at index 1. No name that other code uses changes, and nothing is removed.

Here are two examples on a display where 1 dp converts to 2 px. Today new ReaderConfig.Builder().build() yields {40, 20}, and with the change it still yields {40, 20}. Calling setBatteryWidthAndHeightDp(24, 12) on a builder started from that config yields {48, 24} in the new config, while the source config keeps {40, 20}. The page draw then places the icon's top at the area height minus 50 minus 12, and its bottom 24 px below that. Today the same outcome needs an in-place write, which would also have turned the source config's value into {48, 24}.

setBatteryWidthAndHeight(0, 10) throws instead of producing a zero-width icon, and setBatteryWidthAndHeight(-5, 10) throws as well. A later call on the same builder simply replaces the earlier size. build() captures whatever array is current, and a setter called after build() allocates a fresh array, so it cannot reach the config already built.

A test should pin down four things. The default equals defaultBatteryWidthAndHeight() taken at builder creation. The pixel setter stores exactly the given width and height in that order. Setting the size on a builder created from an existing config leaves that config's getBatteryWidthAndHeight() unchanged. Zero or negative values in either position throw IllegalArgumentException. The dp setter needs a context whose density is known, so probably it is best tested with a fixed density where the expected pixel values can be written down.

@@ -15,7 +15,8 @@
  * Layout of the reader page in pixels: body text size, line space, paddings (left, top, right,
  * bottom), the battery icon's size and the colours. Built with ReaderConfig.Builder, whose defaults
  * leave room above the body for the chapter name (drawn at 96 px) and below it for the battery,
- * time and page number (50 px from the bottom).
+ * time and page number (50 px from the bottom). The battery icon's size can be set on the builder in
+ * pixels or in dp; by default it is 20 by 10 dp.
  */
 public class ReaderConfig {
 
@@ -27,7 +28,8 @@
      */
     private final int[] padding;
     /**
-     * Index 0 is the width, index 1 the height.
+     * Index 0 is the width, index 1 the height. The builder's battery setters always store a new
+     * array here, so setting the size never changes the config a builder was started from.
      */
     private final int[] batteryWidthAndHeight;
     private final ColorsConfig colorsConfig;
@@ -74,10 +76,10 @@
         private int[] padding = {ScreenUtils.dp2px(ResourceUtils.getContext(), 18), 96 + ScreenUtils.dp2px(ResourceUtils.getContext(), 24),
                 ScreenUtils.dp2px(ResourceUtils.getContext(), 18), 50 + ScreenUtils.dp2px(ResourceUtils.getContext(), 24)};
         /**
-         * 20 by 10 dp, width first. No setter exists, so it keeps this default or the source
-         * config's value.
+         * 20 by 10 dp, width first, or the source config's value, until one of the battery setters
+         * replaces it with a new array.
          */
-        private int[] batteryWidthAndHeight = {ScreenUtils.dp2px(ResourceUtils.getContext(), 20), ScreenUtils.dp2px(ResourceUtils.getContext(), 10)};
+        private int[] batteryWidthAndHeight = defaultBatteryWidthAndHeight();
         /**
          * The two colours reach ColorsConfig in this order.
          */
@@ -93,8 +95,9 @@
         public Builder(ReaderConfig config) {
             textSize = config.textSize;
             lineSpace = config.lineSpace;
-            // Copies the array references, not the arrays. setPadding with a new array leaves the
-            // source config untouched, but editing the shared array in place changes both.
+            // Copies the array references, not the arrays. setPadding with a new array and the
+            // battery setters leave the source config untouched, but editing a shared array in
+            // place changes both.
             padding = config.padding;
             batteryWidthAndHeight = config.batteryWidthAndHeight;
             colorsConfig = config.colorsConfig;
@@ -115,6 +118,38 @@
             return this;
         }
 
+        /**
+         * Sets the battery icon's size in pixels, width first. Both values must be greater than
+         * zero. The size is stored in a new array, so the config this builder may have started
+         * from keeps its own size.
+         *
+         * @throws IllegalArgumentException if width or height is zero or negative
+         */
+        public Builder setBatteryWidthAndHeight(int width, int height) {
+            checkBatterySize(width, height);
+            this.batteryWidthAndHeight = new int[]{width, height};
+            return this;
+        }
+
+        /**
+         * Sets the battery icon's size in dp, width first, converting both values to pixels
+         * against ResourceUtils.getContext() at the time of the call.
+         *
+         * @throws IllegalArgumentException if either value is zero or negative, before or after
+         *                                  conversion
+         */
+        public Builder setBatteryWidthAndHeightDp(int widthDp, int heightDp) {
+            checkBatterySize(widthDp, heightDp);
+            return setBatteryWidthAndHeight(ScreenUtils.dp2px(ResourceUtils.getContext(), widthDp),
+                    ScreenUtils.dp2px(ResourceUtils.getContext(), heightDp));
+        }
+
+        private static void checkBatterySize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Battery size must be positive: " + width + " x " + height);
+            }
+        }
+
         public Builder setColorsConfig(ColorsConfig colorsConfig) {
             this.colorsConfig = colorsConfig;
             return this;
@@ -122,7 +157,8 @@
 
         /**
          * Captures the builder's current values. Later setter calls on this builder do not reach
-         * configs already built, except through the shared arrays.
+         * configs already built, except through in-place edits of arrays shared by reference. The
+         * battery setters always store a new array, so they never reach a built config.
          */
         public ReaderConfig build() {
             return new ReaderConfig(this);
@@ -134,4 +170,12 @@
         // Converted on every call rather than cached.
         return ScreenUtils.sp2px(ResourceUtils.getContext(), 18);
     }
+
+    /**
+     * The battery icon's default size, 20 by 10 dp, width first. Converted on every call, and each
+     * call returns a new array, so the caller may keep or change it freely.
+     */
+    public static int[] defaultBatteryWidthAndHeight() {
+        return new int[]{ScreenUtils.dp2px(ResourceUtils.getContext(), 20), ScreenUtils.dp2px(ResourceUtils.getContext(), 10)};
+    }
 }
